The account screen shows the current version as a label ("当前版本号: …"), but tapping it does nothing. Only the separate check-update row starts an update check. Users expect tapping the shown version to check for updates, so the label should start the same check as that row.

Today the update check lives inside the anonymous Consumer attached to mDataBinding.llCheckUpdate. It builds a tree map with app 3 and system 0, signs it with RSAHelper.sign, and wraps the signature and the same two values in a JSON RequestBody. It then passes that to mPresenter.checkUpdate, and the reply lands in checkUpdateSuc. The version label tvVersionCode has its text set in initViews but has no click handling. A tap on it only reaches the row if the label probably sits inside it, and that depends on the layout rather than on intent.

I could copy the signing code into a second Consumer for the label. But the existing comment warns that the signed fields and the clear fields must change together. A second copy would double the places where they can drift apart. So I move the request building, unchanged, into one private method next to the other helpers. Both the llCheckUpdate stream and a new RxViewUtil.clicks stream on tvVersionCode call it. Using RxViewUtil for the label keeps it consistent with the other rows, and it probably applies the same click throttling they get. The comment about the signed fields moves with the code, so it stays true.

Nothing else has to change. checkUpdateSuc already handles the reply the same way whichever view started the request. The version-string flattening and the "已是最新版本" toast stay as they are. If the label lies inside the row, registering its own clicks makes it handle the tap itself. Since the action is identical, the user sees the same result. A test should pin down that a tap on the label and a tap on the row send identical bodies. Each body should hold sign, app 3 and system 0, and each should reach checkUpdate exactly once per tap.

For example, with version name 1.2.10 installed, a tap on "当前版本号: 1.2.10" currently sends no request. With the change it posts the signed body. If the server reports version 1.2.11, the flattened 1211 is compared with the installed version code and the update dialog appears when the installed code is lower. Otherwise the centered "已是最新版本" toast shows, exactly as for the row.

@@ -272,22 +272,15 @@
         RxViewUtil.clicks(mDataBinding.llCheckUpdate).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
-                // Builds the fields that get signed; the same app and system values are sent in
-                // clear next to the signature, so both places must be changed together.
-                MapUtils userMap = MapUtils.getInstance().CreateTreeMap();
-                String user = userMap
-                        .putTreeMap("app", 3)
-                        .putTreeMap("system", 0)
-                        .builder();
-
-                String re = JSONObjectUtils.getInstance().CreateJSONObject()
-                        .putJSONObject("sign", RSAHelper.sign(user))
-                        .putJSONObject("app", 3)
-                        .putJSONObject("system", 0)
-                        .builder();
-                // Posted as a JSON body; the reply arrives in checkUpdateSuc.
-                RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), re);
-                mPresenter.checkUpdate(body);
+                requestCheckUpdate();
+            }
+        });
+
+        //点击版本号检查更新
+        RxViewUtil.clicks(mDataBinding.tvVersionCode).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                requestCheckUpdate();
             }
         });
 
@@ -298,6 +291,28 @@
                 JumpManager.jumpTo(AccountSecurityActivity.this, ShippingAddressListActivity.class);
             }
         });
+    }
+
+    /**
+     * <p>发起版本检查更新请求</p>
+     */
+    private void requestCheckUpdate() {
+        // Builds the fields that get signed; the same app and system values are sent in
+        // clear next to the signature, so both places must be changed together.
+        MapUtils userMap = MapUtils.getInstance().CreateTreeMap();
+        String user = userMap
+                .putTreeMap("app", 3)
+                .putTreeMap("system", 0)
+                .builder();
+
+        String re = JSONObjectUtils.getInstance().CreateJSONObject()
+                .putJSONObject("sign", RSAHelper.sign(user))
+                .putJSONObject("app", 3)
+                .putJSONObject("system", 0)
+                .builder();
+        // Posted as a JSON body; the reply arrives in checkUpdateSuc.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), re);
+        mPresenter.checkUpdate(body);
     }
 
     /**
